The leaderboard tests cover only well-formed input: numbers typed exactly as stored, non-empty keywords, and contacts that all have a number. They say nothing about a keyword of spaces only or with stray spaces around it, about searching a number no player owns or one's own number, or about address-book entries written with dashes or with no number at all. These are the inputs real players and real phones produce, so each should be pinned down. When a screen lacks the expected field or entry, or the app queries the stand-in contacts provider with an unexpected column set, the helpers fail with a bare null-pointer or index error. They should instead fail with a message that says what was missing.

The tests drive the leaderboard through a small set of helpers and a stand-in contacts provider. `search` finds the first shown `EditText`, types the keyword and clicks whatever child follows the field in its parent. `openAddFriend` clicks the first shown `RelativeLayout`. `AddressBook.query` builds a `MatrixCursor` from the caller's projection and adds four values per row. Every existing test feeds these helpers tidy input. Numbers are stored and typed exactly as the players logged in with them. The only odd keyword tried is the empty string, and every contact carries a number.

That leaves the input handling I care most about unchecked. A keyword of three spaces is not the empty string, so `emptyAddressBookAndEmptyKeywordShowTheirMessages` does not tell me whether it is refused the same way or sent on as a `query_user` with `accountName` "   ". A keyword typed with spaces around a number is another case. So is a number that belongs to no player, and so is the player's own number, which must never end in a friend request to oneself. On the address-book side, phones often store numbers as 138-0013-8000 rather than 13800138000, and contacts without any number are common. The existing invite test already treats a `+86` prefix as A's number. A dashed form of A's number is the natural next case, and a numberless row is the natural invalid one.

I want one test for the search edge cases and one for the address-book edge cases, rather than extra asserts inside the existing tests. The existing tests each tell a story about a feature working. Edge input belongs in tests whose names say what is being refused or tolerated, so that a failure points at the right behaviour. I place the search test right after `findsAPlayerAndSendsTheFriendRequest` and the address-book test right after `invitesAndAddsAddressBookContacts`, next to the positive cases they extend.

The search test opens B's leaderboard and goes to the add-friend page, then searches "   ". It expects the same "请输入要查找的内容" toast as the empty keyword and no `query_user` request at all. Next it searches " " + A + " " and expects `accountName` to be A, bare. Today nothing says whether the padding survives into the request. A padded search for 13800138000 would be worthless to the server if the spaces were kept. It then searches C, who never logs in during the test. The lookup must go out with `accountName` C, and the screen must offer no "加为好友". Last it searches B, the logged-in player. The lookup goes out, no "加为好友" is offered, and no `friend_add` request has been sent by the end. That last check relies on the stand-in server starting each test with no recorded requests. The test host probably resets it per test, which is what the existing `assertEquals(null, server.lastRequest("query_user"))` already assumes.

The address-book test has A score 500 so that A is a player, and keeps A's uid. It puts two contacts in the book. Alice's number is built from A by slicing it into 3, 4 and 4 digits joined by dashes. For A = "13800138000" that gives "138-0013-8000". Nobody's number is the empty string. Building the dashed form from A, instead of writing a literal, keeps the test right if the constant ever changes. On B's invite list, Alice must appear and Nobody must not, since a contact with no number can be neither invited in-app nor shared to. The first "邀请" must go out as `send_invite_msg` with `friendId` equal to A's uid, just as the `+86` form does today. Then, on the add-friend-from-address-book page, Alice must again be listed as a player, Nobody must not be listed, and "加为好友" must send `friend_add` for A's uid.

The provider needs a look for these rows. An empty-string number is a perfectly good `MatrixCursor` value, so the row goes through unchanged. What worries me is the projection. The comment says the query is expected to ask for four columns and leans on `MatrixCursor.addRow` throwing when the counts differ. That only holds when there are rows. A null projection fails earlier, inside the `MatrixCursor` constructor, as a null-pointer error that says nothing about the projection. I want a wrong projection to be refused up front with a message that shows the columns actually asked for, using `Arrays.toString(projection)`. That prints "null" for a null array, so this needs the `java.util.Arrays` import.

The check must not reject anything that works today. With an empty address book, a projection of any length currently yields an empty cursor. `emptyAddressBookAndEmptyKeywordShowTheirMessages` may well depend on that, since I cannot assume the app asks for exactly four columns when the book is empty. So the condition refuses a null projection always, because that already fails today, and refuses a length other than four only when `addressBook` is not empty, because that already fails today at `addRow`. Take a two-column projection with an empty book: it still returns an empty cursor. With one contact it now throws `IllegalArgumentException` naming the two columns, instead of the bare one from `addRow`. I rewrite the comment above the cursor to say this rather than leave it describing `addRow` as the guard.

The two helpers get the same treatment, because the new tests lean on them harder. `search` now runs four times in one test on a page whose layout I only infer. If the add-friend page ever loses its field, `first(top(), EditText.class, null)` returns null and `field.setText` throws a null-pointer error. If nothing follows the field, `getChildAt` returns null and `performClick` throws the same way. I assert the field is non-null, with the screen's texts in the message, as `tap` already does for missing text. I compute the icon index once and assert it is below `getChildCount()` before clicking. `openAddFriend` gets the matching non-null assertion on the `RelativeLayout`. On the normal path none of this changes what is clicked or waited for.

I leave `first` itself alone. Its comment already states that a given text requires a `TextView` type. Every call in the file honours that, and loosening it would not serve the inputs this work is about.

What the new tests pin down is behaviour the app must have. Blank and padded keywords are normalised before any request. Unknown and own numbers never lead to a friend request. Dashed numbers match players, as `+86` ones do. Numberless contacts are dropped from both contact lists. If the app falls short on any of these, the test names say which one. The helper and provider messages show what the screen or the query looked like at the time.

Nothing existing is loosened. Every current assertion stays, and the helpers click and wait exactly as before. The provider answers every query that succeeds today the same way, and differs only in the message of a failure that already happens.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,10 +140,13 @@
 	/** Types into the first text field of the leaderboard and taps the search icon beside it. */
 	static void search(String keyword) throws Exception {
 		EditText field = first(top(), EditText.class, null);
+		assertNotNull("no text field in " + texts(top()), field);
 		field.setText(keyword);
 		ViewGroup row = (ViewGroup) field.getParent();
 		// The search icon is taken to be the view right after the field in their shared parent.
-		row.getChildAt(row.indexOfChild(field) + 1).performClick();
+		int icon = row.indexOfChild(field) + 1;
+		assertTrue("nothing follows the text field to search with in " + texts(top()), icon < row.getChildCount());
+		row.getChildAt(icon).performClick();
 		idle(0.5);
 		idleUntil(() -> !texts(top()).contains("正在加载…"));
 	}
@@ -150,7 +154,9 @@
 	static void openAddFriend() throws Exception {
 		// The first visible RelativeLayout on the screen is taken to be the entry to the
 		// add-friend page.
-		first(top(), RelativeLayout.class, null).performClick();
+		RelativeLayout entry = first(top(), RelativeLayout.class, null);
+		assertNotNull("no add-friend entry in " + texts(top()), entry);
+		entry.performClick();
 		idle(0.5);
 		idleUntil(() -> !texts(top()).contains("正在加载…"));
 	}
@@ -220,6 +226,28 @@
 	}
 
 	@Test
+	public void refusesBlankKeywordsAndOffersNoRequestToUnknownOrOwnNumbers() throws Exception {
+		open(B);
+		openAddFriend();
+		// A keyword of spaces only is as empty as no keyword, so it is refused before any request.
+		search("   ");
+		assertEquals("请输入要查找的内容", lastToast());
+		assertEquals(null, server.lastRequest("query_user"));
+		// Spaces around a number are not part of it.
+		search(" " + A + " ");
+		assertEquals(A, server.lastRequest("query_user").param("accountName"));
+		// C never logs in here, so the number is looked up but offers nothing to add.
+		search(C);
+		assertEquals(C, server.lastRequest("query_user").param("accountName"));
+		assertFalse(texts(top()).toString(), texts(top()).contains("加为好友"));
+		// B finding B's own number is offered no request to oneself.
+		search(B);
+		assertEquals(B, server.lastRequest("query_user").param("accountName"));
+		assertFalse(texts(top()).toString(), texts(top()).contains("加为好友"));
+		assertEquals(null, server.lastRequest("friend_add"));
+	}
+
+	@Test
 	public void acceptsAndIgnoresFriendRequests() throws Exception {
 		// B logs in once before A and C send their requests.
 		login(B);
@@ -275,6 +303,31 @@
 	}
 
 	@Test
+	public void matchesDashedNumbersAndSkipsContactsWithoutANumber() throws Exception {
+		score(A, 500);
+		String uidA = LoginManager.getAvailableUserInfo().get("uid");
+		// Alice holds A's number written as 3-4-4 digits with dashes; Nobody holds no number.
+		addressBook.add(new String[] { "Alice", A.substring(0, 3) + "-" + A.substring(3, 7) + "-" + A.substring(7) });
+		addressBook.add(new String[] { "Nobody", "" });
+		open(B);
+		tap("邀请", true);
+		List<String> rows = texts(top());
+		assertTrue(rows.toString(), rows.contains("Alice"));
+		assertFalse("a contact without a number is not offered: " + rows, rows.contains("Nobody"));
+		tap("邀请", false);
+		assertEquals(uidA, server.lastRequest("send_invite_msg").param("friendId"));
+
+		open(B);
+		openAddFriend();
+		tap("从通讯录添加好友", true);
+		rows = texts(top());
+		assertTrue("the dashed number is matched to its player: " + rows, rows.contains("Alice"));
+		assertFalse(rows.toString(), rows.contains("Nobody"));
+		tap("加为好友", false);
+		assertEquals(uidA, server.lastRequest("friend_add").param("friendId"));
+	}
+
+	@Test
 	public void emptyAddressBookAndEmptyKeywordShowTheirMessages() throws Exception {
 		open(B);
 		tap("邀请", true);
@@ -300,9 +353,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor takes the caller's projection as its columns, and each row gives four
-			// values in order: name, number, 0 and i + 1; MatrixCursor.addRow throws
-			// IllegalArgumentException when the column count differs, so the query is expected to
-			// ask for four columns.
+			// values in order: name, number, 0 and i + 1. So the query is expected to ask for four
+			// columns; a missing projection, or another column count while there are rows to give,
+			// is refused here with the columns asked for.
+			if (projection == null || !addressBook.isEmpty() && projection.length != 4)
+				throw new IllegalArgumentException("the address book answers four columns, not " + Arrays.toString(projection));
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < addressBook.size(); i++)
 				c.addRow(new Object[] { addressBook.get(i)[0], addressBook.get(i)[1], 0, i + 1 });
